Share submissions and pending accept/decline actions hand the caller's own lists, and the waypoint data in them, to the outgoing operation. If the caller clears its selection or edits a waypoint right after the call, the request can change before it is written out, and the wrong waypoints get shared, accepted or declined. What goes out should be exactly what was passed at the moment of the call.

sendWaypointShareSubmit puts waypointNbts and targetUuids straight into a WaypointShareOperation.Submit, and sendWaypointPendingAction does the same with waypointGuids and PendingAction. Nothing here takes a copy, so the operation refers to the very lists the caller holds, and for a submit also to the very class_2487 compounds inside them. That is only safe if the packet is fully written before send returns. Networking code normally encodes on its own thread, and a single-player connection probably hands over the object without encoding it at all, so I don't want correctness to rest on that timing.

Take a pending action called with a list holding "a" and "b" and accept true, after which the caller clears that list to reset its selection. With the present lines the PendingAction refers to the cleared list, so if it is read after that point it names no waypoints and the accept does nothing. With the new lines the operation holds its own list, still "a" and "b", whatever happens to the caller's. A submit has a second layer: if the caller changes a name inside a compound after the call, a copied list alone would still point at the changed compound. So the compounds need copying too, and the submitted one then keeps the old name.

I could ask every caller to pass a fresh list, but that rule is easy to forget and nothing in the signatures hints at it. The operation records could copy in their constructors instead, but they are probably also built when a packet is decoded, where a copy buys nothing; whether they already copy still has to be checked, and if so the extra list copy is harmless. Copying where the caller's data enters the outgoing packet is the narrowest place. For strings a shallow ArrayList copy is enough, since they are immutable. For compounds I use method_10553, the compound's own deep copy.

I avoid List.copyOf because it rejects null elements, which would add a new failure for the string lists. A null list is passed on as null, so whatever the operation does with one today, it still does. A null entry among the compounds now fails during the call itself; it probably could not be encoded anyway. Order, duplicates and empty lists carry over as they are, and the accept and allKnownUsers flags are primitives that need nothing. The signatures stay the same and the wire contents do not change for a caller that leaves its data alone. The known caller in WaypointHandler goes through sendWaypointCrudRequest, which this does not concern.

A test should capture the packet, then clear the source lists and alter a compound, and check that the operation still has the original GUIDs, targets and waypoint data in their original order. It should also check the reverse: that changing the captured compound leaves the caller's one alone. The cost is one copy per user action, which is small next to sending the data.

@@ -9,6 +9,7 @@
 
 import commonnetwork.api.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import journeymap.common.network.packets.GlobalWaypointVisibilityPacket;
@@ -59,13 +60,36 @@
 
     public void sendWaypointShareSubmit(List<class_2487> waypointNbts, List<String> targetUuids, boolean allKnownUsers) {
         // The waypoints go as already-encoded NBT compounds and the targets as player UUID
-        // strings, together with the allKnownUsers flag.
-        send(new WaypointShareOperationPacket(new WaypointShareOperation.Submit(waypointNbts, targetUuids, allKnownUsers)));
+        // strings, together with the allKnownUsers flag. Both lists are copied, so the caller may
+        // change its own afterwards.
+        send(new WaypointShareOperationPacket(
+                new WaypointShareOperation.Submit(snapshotNbts(waypointNbts), snapshot(targetUuids), allKnownUsers)));
     }
 
-    /** Accepts or declines waypoints waiting in the player's pending scope. */
+    /**
+     * Accepts or declines waypoints waiting in the player's pending scope. The list is copied, so
+     * the caller may clear or reuse it afterwards.
+     */
     public void sendWaypointPendingAction(List<String> waypointGuids, boolean accept) {
-        send(new WaypointShareOperationPacket(new WaypointShareOperation.PendingAction(waypointGuids, accept)));
+        send(new WaypointShareOperationPacket(
+                new WaypointShareOperation.PendingAction(snapshot(waypointGuids), accept)));
+    }
+
+    /** Copies a list of immutable values; null is passed on as it is. */
+    private static List<String> snapshot(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /** Copies the list and each compound in it; a null list is passed on as it is. */
+    private static List<class_2487> snapshotNbts(List<class_2487> nbts) {
+        if (nbts == null) {
+            return null;
+        }
+        List<class_2487> copies = new ArrayList<>(nbts.size());
+        for (class_2487 nbt : nbts) {
+            copies.add(nbt.method_10553());
+        }
+        return copies;
     }
 
     public void sendWaypointBlockUser(String targetUuid, boolean block) {
